The referral link test only ever uses the code SUDA2024. Behaviour that ignored the link and always applied a fixed code would still pass. Another link with a different code should be shown to be stored and displayed as its own, still passing through the please-wait screen.

Today the single test builds a link ending in SUDA2024 and launches AppsFlyerReferralHandlerActivity with it. It checks that the please_wait text is visible, hands the link to the registered conversion listener and waits for RegistrationActivity. It then asserts that preferences().getInviteCode() equals "SUDA2024" and that the text "Referral code SUDA2024" is visible. Because only one code is ever used, nothing shows that the stored code really comes from the link's path. A seeded or leftover value equal to SUDA2024 would satisfy every assertion, so the test cannot tell parsing apart from coincidence.

I want a second case that opens a link with another code and expects exactly that code back. Pasting the five launch-and-deliver lines into a second test would duplicate the flow, including the please-wait check. So I move that flow into a private instance helper that takes only the code. It builds the link with the same prefix as today, launches the handler, asserts the wait text, delivers the link and returns the registration screen. The helper has to be an instance method, since launch, visibleTexts and waitForScreen probably come from AccountTestBase as instance methods. Building the link from the code also keeps the two cases on one link shape, so they differ only in the code.

The existing test keeps every assertion. Its first lines collapse into a call with "SUDA2024", and the delivered link is the same string as before, ending in /refer/SUDA2024. The new case opens the link ending in XCASH77 and expects getInviteCode() to return "XCASH77" and the visible texts to contain "Referral code XCASH77". If the handler were tied to a fixed value, it would store "SUDA2024" and fail. I don't sign up in the new case and don't assert referredBy, because probably only the SUDA2024 code maps to customer 1002 in the test server, and an unknown code's crediting behaviour is not what this case is about.

Both cases still check the please-wait text before attribution arrives, because that check lives in the helper. The failure message for the new visibility check includes the visible texts, as the wait-screen check already does, so a mismatch shows what was actually on screen.

@@ -35,13 +35,17 @@
         throw new AssertionError("no conversion listener registered");
     }
 
-    @Test
-    public void theLinksCodeIsStoredAndShownAsApplied() throws Exception {
-        String link = "https://invite.example.com/refer/SUDA2024";
+    private RegistrationActivity openReferralLink(String code) throws Exception {
+        String link = "https://invite.example.com/refer/" + code;
         AppsFlyerReferralHandlerActivity wait = launch(AppsFlyerReferralHandlerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         assertTrue(visibleTexts(wait).toString(), visibleTexts(wait).contains(wait.getString(customer.dlc.xcash.R.string.please_wait)));
         registeredListener().onAppOpenAttribution(Collections.singletonMap("link", link));
-        RegistrationActivity names = waitForScreen(RegistrationActivity.class);
+        return waitForScreen(RegistrationActivity.class);
+    }
+
+    @Test
+    public void theLinksCodeIsStoredAndShownAsApplied() throws Exception {
+        RegistrationActivity names = openReferralLink("SUDA2024");
 
         assertEquals("SUDA2024", preferences().getInviteCode());
         shadowIdle();
@@ -51,4 +55,13 @@
         signUp(names, "0855550202");
         assertEquals("1002", server.state().customerByPhone("0855550202").referredBy);
     }
+
+    @Test
+    public void anotherLinksCodeIsStoredInsteadOfAFixedOne() throws Exception {
+        RegistrationActivity names = openReferralLink("XCASH77");
+
+        assertEquals("XCASH77", preferences().getInviteCode());
+        shadowIdle();
+        assertTrue(visibleTexts(names).toString(), visibleTexts(names).contains("Referral code XCASH77"));
+    }
 }
